When the user releases the brightness bar, the value is sent with no response handling. If the device rejects it, the bar keeps showing a brightness the light does not have. Even when it succeeds, the shared light state keeps the old brightness, so a newly created light screen starts from a stale value. Brightness should be remembered only once the device confirms it, and a rejected change should show the last confirmed value again.

Today onStopTrackingTouch calls setLightBrightness with the bar's progress and a null responder. The comment there says outright that the response does not refresh the views. The bar therefore trusts the user's drag completely. Other commands in this class behave differently: the white, color and blink senders all pass a JL_BluetoothRcspRespond and act only on status 0. Brightness is the only command sent blindly.

Two things follow. First, a failed send leaves the bar showing a value the light never took. Second, getStateInfos().lightBright, which onCreateView uses as the initial progress, is never updated after a user change. When the fragment is built again, the bar starts from the old value.

The fix copies the pattern the file already uses. I capture the progress in a final local and pass a real responder. On status 0 it writes that progress into getStateInfos().lightBright, the same way the blink path writes lightEffects into the shared state. On any other status it sets the bar back to getStateInfos().lightBright, which then still holds the last confirmed value.

I considered sending brightness live from onProgressChanged while the user drags. That would multiply commands and complicate rollback, so one command per release stays. For rollback to restore the right value, device-pushed brightness must also reach the shared state. onDeviceLightModeBrightCallback currently only calls setProgress, so it will also store the reported value in lightBright.

There is no feedback loop. The existing comment on the device callback already relies on setProgress not triggering onStopTrackingTouch, and the same holds for the rollback setProgress. The responder touches mBrightness directly, as updateViews does from the other responders, so it assumes the same callback thread those already depend on. That assumption still has to be checked against the SDK, though it is probably the main thread, given how the other responders are used.

Take lightBright = 40 and a drag to 75. Today the bar shows 75 and lightBright stays 40 whatever the device answers. With the change, status 0 sets lightBright to 75 and the bar stays at 75. A nonzero status moves the bar back to 40. If the device pushes 60 before the user drags to 75 and the send fails, the bar returns to 60, not 40. A test should pin these three outcomes and confirm that a rejected send sends no second command.

@@ -130,9 +130,20 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Sends only when the user releases the bar, so one drag produces one command; the
-				// null responder means the response does not refresh the views.
-				mJLBluetoothRcsp.setLightBrightness(seekBar.getProgress(), null);
+				// Sends only when the user releases the bar, so one drag produces one command. A
+				// successful response stores the value in the shared state; any other status moves
+				// the bar back to the last confirmed brightness.
+				final int progress = seekBar.getProgress();
+				mJLBluetoothRcsp.setLightBrightness(progress, new JL_BluetoothRcspRespond() {
+					@Override
+					public void onRespond(int status, int message) {
+						if (0 == status) {
+							mJLBluetoothRcsp.getStateInfos().lightBright = progress;
+						} else {
+							mBrightness.setProgress(mJLBluetoothRcsp.getStateInfos().lightBright);
+						}
+					}
+				});
 			}
 		});
 		mMasterSwitch = mFragmentView.findViewById(R.id.master_switch);
@@ -463,8 +474,10 @@
 
 		@Override
 		public void onDeviceLightModeBrightCallback(int status) {
-			// The reported value is applied as progress. Because setProgress does not trigger
+			// The reported value is applied as progress and stored as the confirmed brightness
+			// that a rejected user change falls back to. Because setProgress does not trigger
 			// onStopTrackingTouch, nothing is sent back to the device.
+			mJLBluetoothRcsp.getStateInfos().lightBright = status;
 			mBrightness.setProgress(status);
 		}
 
